The beauty panel's smoothing and whitening act on the whole picture, not just on the person's skin. Moving the smoothing slider softens hair, eyes, clothes and the background wherever they are fairly flat. Moving the whitening slider lifts every tone in the frame, so walls, sky and shadows wash out along with the face. Both effects should be confined to skin-coloured areas and fade out softly at their border, so the edit reads as a retouch rather than a global filter. A picture with almost no skin in it should still respond to the sliders as it does today.

Today doBackground reads the source pixels once, turns the two slider values into levels between 0 and 1, and runs smooth and then whiten over the whole array. Neither step asks whether a pixel belongs to a face. smooth already limits itself at edges: the blend factor a shrinks with the largest channel difference between a pixel and its box-blurred mean, reaching zero at a difference of 48. Its comment assumes that flat areas are skin, but a plain wall, a sky or a smooth shirt is just as flat and gets blurred just as much. whiten maps every channel of every pixel through one lookup table, so the background brightens exactly like the face.

What a beauty filter needs is a per-pixel skin weight between 0 and 1 that scales both effects. I will compute it once in doBackground, from the original pixels, before either effect runs. Computing it up front matters: whiten runs on the already smoothed pixels, and if the mask were computed afterwards it would be measured on altered colours. One mask shared by both steps also keeps the smoothed region and the whitened region identical.

For detection I use chroma in YCbCr, the usual cheap classifier for skin. I compute Cb and Cr with the standard full-range coefficients and treat Cb from 77 to 127 and Cr from 133 to 173 as skin. Those ranges depend only on chroma, so they cover light and dark skin alike and ignore how bright a region is. A hard in/out test would give speckled edges, so each range ramps linearly to zero over a fade width beyond its bounds. I keep that width in a constant. The product of the Cb and Cr ramps is the raw weight.

The fade width needs care, because neutral colours sit close to the Cr range. For any grey pixel with r = g = b, the coefficients cancel and both Cb and Cr come out at exactly 128. That is 5 below the Cr bound of 133 and 1 above the Cb bound of 127. With a fade of 10, a grey wall would still get 0.5 × 0.9 = 0.45, nearly half the effect. With a fade of 5 the Cr ramp is 1 − 5/5 = 0, so every neutral pixel gets a weight of exactly 0. That is why I set the constant to 5.

A face photographed in warm light, for example the pixel (224, 172, 150), gives Cb = 128 − 37.80 − 56.98 + 75 ≈ 108.2 and Cr = 128 + 112 − 72.01 − 12.20 ≈ 155.8. Both fall well inside the ranges, so the weight is 1 and the pixel gets the full effect, as it does now.

A raw per-pixel weight is noisy: freckles, nostrils and specular highlights drop out while scattered background pixels slip in. The file already has a box blur, so I encode the weights as grey ARGB values (0 to 255 in each colour channel), run them through boxBlur, and read the blue channel back divided by 255. The blur radius scales with the larger side of the image, Math.max(w, h) / 200 with a minimum of 1, giving 5 for a 1000-pixel picture. That is enough to feather the border without spreading far past the face. Reusing boxBlur is simpler than a separate float blur, and a rounding error of up to 1/255 in the weight does not matter.

The new failure mode is a picture with no skin at all: a landscape, a product shot, or a face under strong coloured light. There the mask would be zero everywhere and both sliders would silently do nothing, which looks like a broken feature. So while building the mask I count the pixels whose raw weight is at least 0.5. If fewer than one in a hundred qualify, I fill the mask with 1 and skip the blur. Such pictures then behave exactly as they do today. For images under 100 pixels, px.length / 100 is 0 and the test never fires, which is harmless.

In smooth, the change is one extra factor: a becomes level × skin[i] × the existing edge term. The edge term keeps its role inside the face, keeping eyes, brows and lips crisp, and the skin factor now keeps hair and background untouched. The radius formula stays as it is. The box blur of the whole image is still computed, because the mean around a skin pixel near the border legitimately includes its neighbours.

In whiten, the table is built exactly as before. Instead of writing table[v] directly, each channel becomes v + (table[v] − v) × s, rounded. Since this lies between two values in the range 0 to 255, it cannot leave that range or spill into a neighbouring channel when shifted. Take a grey background pixel of 128 at full whitening, where beta is 10. The table gives 255 × ln(1 + 128/255 × 9) / ln 10 ≈ 255 × 1.708 / 2.303 ≈ 189, so today the pixel becomes 189. With s = 0 it stays 128. A skin pixel with s = 1 still becomes 189, and one on the feathered border with s = 0.5 lands near 159.

Both helpers change signature to take the mask. They are private and called only from doBackground, so nothing outside the class notices. The constructor, the public fields, accept and the task's construction by the fragment with (this, smooth, white) all stay the same. When both levels are 0, I skip computing the mask, so the untouched case still costs nothing extra. I need java.util.Arrays for the fallback fill, so that import comes in. I also update the comments on the class, on smooth and on whiten, since each now describes whole-image behaviour that is no longer true.

I considered face detection from the platform instead of a colour classifier. It would bring an extra dependency on bitmap formats and orientation. It would also still need a skin mask inside the face box to keep eyes and lips sharp and to catch neck and hands. The colour mask alone covers all of that and stays in the same pixel-array style as the rest of the file.

A test should pin down several cases. A uniform grey bitmap (where the skin count is zero, so the fallback fires) must whiten exactly as today: 128 becomes 189 at level 100. An image split into a large skin-coloured half and a grey half must leave the grey half unchanged apart from a border of about one mask radius. A skin pixel deep inside its region must match the current output. Level 0 for both sliders must return the source pixels unchanged, and alpha must survive in every case.

@@ -1,6 +1,8 @@
 package editing;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import flc.ast.fragment.edit.BeautyFragment;
 
@@ -10,12 +12,16 @@
 
 /**
  * Smooths (磨皮) and whitens (美白) the panel's source bitmap in the background; both levels run
- * from 0 (unchanged) to 100. The result is previewed and kept for apply.
+ * from 0 (unchanged) to 100. Both effects are limited to skin-coloured areas, fading out softly at
+ * their border. The result is previewed and kept for apply.
  */
 public final class BeautyTask implements RxUtil.Callback<Bitmap> {
     public final BeautyFragment fragment;
     public final int smooth;
     public final int white;
+
+    /** Width over which the skin weight fades to 0 outside the Cb and Cr skin ranges. */
+    private static final float SKIN_FADE = 5f;
 
     public BeautyTask(BeautyFragment fragment, int smooth, int white) {
         this.fragment = fragment;
@@ -32,11 +38,13 @@
         src.getPixels(px, 0, w, 0, 0, w, h);
         float smoothLevel = level(smooth);
         float whiteLevel = level(white);
+        // Measured on the original pixels so both effects cover the same area.
+        float[] skin = smoothLevel > 0 || whiteLevel > 0 ? skinMask(px, w, h) : null;
         if (smoothLevel > 0) {
-            smooth(px, w, h, smoothLevel);
+            smooth(px, w, h, smoothLevel, skin);
         }
         if (whiteLevel > 0) {
-            whiten(px, whiteLevel);
+            whiten(px, whiteLevel, skin);
         }
         Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ret.setPixels(px, 0, w, 0, 0, w, h);
@@ -56,9 +64,10 @@
 
     /**
      * Edge-preserving smoothing: each pixel moves towards the mean of its neighbourhood, less so
-     * where it differs much from that mean (edges), more so on flat areas such as skin.
+     * where it differs much from that mean (edges), more so on flat areas, and in proportion to its
+     * skin weight so that hair, clothes and background stay sharp.
      */
-    private static void smooth(int[] px, int w, int h, float level) {
+    private static void smooth(int[] px, int w, int h, float level, float[] skin) {
         int radius = Math.max(1, Math.round(Math.max(w, h) / 400f * (1 + 3 * level)));
         int[] blur = boxBlur(px, w, h, radius);
         for (int i = 0; i < px.length; i++) {
@@ -67,7 +76,7 @@
             int r0 = (c >> 16) & 0xff, g0 = (c >> 8) & 0xff, b0 = c & 0xff;
             int r1 = (b >> 16) & 0xff, g1 = (b >> 8) & 0xff, b1 = b & 0xff;
             int diff = Math.max(Math.abs(r0 - r1), Math.max(Math.abs(g0 - g1), Math.abs(b0 - b1)));
-            float a = level * Math.max(0f, 1f - diff / 48f);
+            float a = level * skin[i] * Math.max(0f, 1f - diff / 48f);
             px[i] = (c & 0xff000000)
                     | (Math.round(r0 + (r1 - r0) * a) << 16)
                     | (Math.round(g0 + (g1 - g0) * a) << 8)
@@ -116,10 +125,55 @@
     }
 
     /**
+     * Skin weight per pixel, 0 to 1, from the chroma of its YCbCr colour: full inside the usual skin
+     * ranges Cb 77..127 and Cr 133..173, fading out over SKIN_FADE beyond them, so neutral greys get
+     * none. The mask is blurred so the retouched area has no hard border. When hardly any skin is
+     * found (under 1% of the pixels), the whole picture counts as skin so the sliders still act.
+     */
+    private static float[] skinMask(int[] px, int w, int h) {
+        int[] grey = new int[px.length];
+        int skinCount = 0;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+            float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+            float p = ramp(cb, 77, 127) * ramp(cr, 133, 173);
+            if (p >= 0.5f) {
+                skinCount++;
+            }
+            int v = Math.round(p * 255);
+            grey[i] = (v << 16) | (v << 8) | v;
+        }
+        float[] mask = new float[px.length];
+        if (skinCount < px.length / 100) {
+            Arrays.fill(mask, 1f);
+            return mask;
+        }
+        int radius = Math.max(1, Math.round(Math.max(w, h) / 200f));
+        int[] blurred = boxBlur(grey, w, h, radius);
+        for (int i = 0; i < px.length; i++) {
+            mask[i] = (blurred[i] & 0xff) / 255f;
+        }
+        return mask;
+    }
+
+    private static float ramp(float v, float lo, float hi) {
+        if (v < lo) {
+            return Math.max(0f, 1f - (lo - v) / SKIN_FADE);
+        }
+        if (v > hi) {
+            return Math.max(0f, 1f - (v - hi) / SKIN_FADE);
+        }
+        return 1f;
+    }
+
+    /**
      * Whitening curve v' = 255 * log(1 + v / 255 * (beta - 1)) / log(beta): lifts the darker and
-     * middle tones more than the bright ones; beta grows with the level.
+     * middle tones more than the bright ones; beta grows with the level. Each pixel is blended
+     * between its old and its lifted value by its skin weight.
      */
-    private static void whiten(int[] px, float level) {
+    private static void whiten(int[] px, float level, float[] skin) {
         double beta = 1 + 9 * level;
         double logBeta = Math.log(beta);
         int[] table = new int[256];
@@ -128,8 +182,12 @@
         }
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            px[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16) | (table[(c >> 8) & 0xff] << 8)
-                    | table[c & 0xff];
+            float s = skin[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            px[i] = (c & 0xff000000)
+                    | (Math.round(r + (table[r] - r) * s) << 16)
+                    | (Math.round(g + (table[g] - g) * s) << 8)
+                    | Math.round(b + (table[b] - b) * s);
         }
     }
 }
